When PACE runs with a PIN or PUK on a CARD_OS card, the card's own status for that secret is only consulted after the card has already refused the attempt. If the status alone would have told us the secret cannot be used, the user still sits through a full PACE run first. Let whoever sets up the PACE use case ask for that status to be read up front, so that a status failure ends the call before a key is built or PACE starts. This must be off by default, and existing setups must behave exactly as they do now.

Today the status of a PIN or PUK is purely a follow-up question. The call builds a key, runs performPace, and only if that fails with a CANInvalidException on a CARD_OS card does it go on to getBOKStatus or getPUKStatus. If the status read fails, its Failure replaces the PACE one; if it succeeds, the PACE failure stands. So the repository can already deliver a more telling answer than the PACE error, but it arrives after the slowest part of the exchange.

That order is a reasonable default, since a healthy card never pays for an extra read. It is a poor fit for a screen that wants to know early that the secret is unusable. A status Failure probably covers states such as a blocked PIN, although the exact exceptions are decided in the repository and still have to be checked there. In such a state the attempt is wasted, and on a contactless card it means holding the card still for nothing.

I want this as a choice made when the use case is constructed, as a Boolean that defaults to false. A flag on PerformPACEParams would sit well beside resetSecureMessaging and selectMasterFile, but that class is shared and the need looks more like a property of a whole flow than of one call. The places that build this class today pass only cardRepository by name, so a defaulted second parameter leaves them compiling and behaving as before.

The up-front read needs the same decision as the follow-up one: CARD_OS only, getBOKStatus for BOK, getPUKStatus for PUK, nothing for CAN or MRZ. Copying the two nested when blocks would leave four near-identical branches to keep in step. I prefer one private function that returns the status Failure, or null when the read succeeds or there is nothing to read. The refusal path then becomes that function's result with the PACE failure as the fallback, which is precisely what both nested blocks say now. The CARD_OS test moves into the function, so the refusal path only has to look at the exception.

The new read belongs directly before the key is chosen. By then the requested preparation of the card is finished, so the status is asked for in the same state in which PACE would start, and a Failure can still stop the call before the PIN or PUK is turned into a key.

Take paceType BOK on a CARD_OS card where getBOKStatus would return a Failure S and performPace a Failure P carrying a CANInvalidException. At present createPINKey and performPace both run, P comes back, the status is read and S is returned. With the option on, S is returned after the status read, and neither createPINKey nor performPace is called. With the option off, the sequence and the result are the present ones. For paceType CAN with the option on, the function yields null without touching the card and createCANKey follows as usual.

One edge deserves care. A status Failure may also describe a secret that is still usable after some other step, for instance when few tries remain; whether the repository reports it that way has to be checked. A flow that relies on going ahead regardless should leave the option off, which is another reason not to make it the default. If the early read succeeds and PACE is then refused, the status is read a second time. I keep that on purpose, because the refused attempt may itself have changed the status.

Tests should pin down that, with the option on, a failing status for BOK and for PUK is returned with no key creation and no performPace, that a succeeding status lets PACE proceed, and that CAN, MRZ and other profiles trigger no status read. With the option off, no status is read before performPace, and after a refusal the status Failure still wins over the PACE failure while a successful read still leaves the PACE failure in place.

@@ -2,7 +2,8 @@
  * Runs PACE authentication against a card, after optionally resetting secure messaging and then
  * selecting the master file. A key is built from PIN, PUK, CAN or MRZ data by PACE type and handed
  * to performPace. On success the result is the returned bytes Base64-encoded if requested,
- * otherwise an empty string. Any earlier Failure is returned at once.
+ * otherwise an empty string. Any earlier Failure is returned at once. With checkStatusFirst, the
+ * PIN or PUK status of a CARD_OS card is read before the key is built.
  */
 package sk.telvotec.core.interactors.usecase.pace
 
@@ -16,7 +17,11 @@
 import sk.telvotec.core.interactors.repository.CardRepository
 import sk.telvotec.eidexceptions.CANInvalidException
 
-class PerformPACEUseCaseImpl(private val cardRepository: CardRepository) : PerformPACEUseCase {
+class PerformPACEUseCaseImpl(
+    private val cardRepository: CardRepository,
+    // When false, the status is read only after the card has refused PACE.
+    private val checkStatusFirst: Boolean = false
+) : PerformPACEUseCase {
     override suspend operator fun invoke(params: PerformPACEParams): Result<String> {
         // Both preparatory steps are opt-in flags, and a failure in either stops the call before
         // any key is built.
@@ -32,6 +37,11 @@
                 is Success -> {}
                 is Failure -> return selectMasterFileResult
             }
+        }
+
+        // A status Failure found here ends the call, so neither the key nor PACE is attempted.
+        if (checkStatusFirst) {
+            readStatusFailure(params)?.let { return it }
         }
 
         val paceKeyResult = when (params.paceType) {
@@ -54,28 +64,10 @@
                         // A CANInvalidException on a CARD_OS card triggers a status read for BOK
                         // or PUK. For CAN and MRZ, other exceptions or other profiles, the PACE
                         // failure is returned unchanged.
-                        if (performPaceResult.exception is CANInvalidException && (params.cardProfile.cardProfileType == CardProfileType.CARD_OS)) {
-                            when (params.paceType) {
-                                PACEType.BOK -> {
-                                    // If the status read succeeds, the original PACE failure is
-                                    // still returned, but if it fails, the status Failure replaces
-                                    // it.
-                                    when (val getBOKStatusResult = cardRepository.getBOKStatus(params.cardService, params.passportService, params.cardProfile)) {
-                                        is Success -> performPaceResult
-                                        is Failure -> getBOKStatusResult
-                                    }
-                                }
-                                PACEType.PUK -> {
-                                    // The PUK branch mirrors the BOK one: a successful
-                                    // getPUKStatus keeps the PACE failure, and a failed one is
-                                    // returned in its place.
-                                    when (val getPukStatusResult = cardRepository.getPUKStatus(params.cardService, params.passportService, params.cardProfile)) {
-                                        is Success -> performPaceResult
-                                        is Failure -> getPukStatusResult
-                                    }
-                                }
-                                else -> performPaceResult
-                            }
+                        if (performPaceResult.exception is CANInvalidException) {
+                            // If the status read succeeds, the original PACE failure is still
+                            // returned, but if it fails, the status Failure replaces it.
+                            readStatusFailure(params) ?: performPaceResult
                         } else {
                             performPaceResult
                         }
@@ -85,4 +77,17 @@
             is Failure -> paceKeyResult
         }
     }
+
+    // Returns the Failure of the BOK or PUK status read, or null when the read succeeds or when the
+    // card profile or PACE type has no status to read.
+    private suspend fun readStatusFailure(params: PerformPACEParams): Failure? {
+        if (params.cardProfile.cardProfileType != CardProfileType.CARD_OS) return null
+
+        val statusResult = when (params.paceType) {
+            PACEType.BOK -> cardRepository.getBOKStatus(params.cardService, params.passportService, params.cardProfile)
+            PACEType.PUK -> cardRepository.getPUKStatus(params.cardService, params.passportService, params.cardProfile)
+            else -> return null
+        }
+        return statusResult as? Failure
+    }
 }
